Screens that extend BaseCardViewModel cannot choose how a card type is packed. The card types are fixed inside packNewDataList, and otherPack only sees the types that list leaves out. It also receives neither the page's beans, the page index nor the query key, so a screen with its own video card type cannot produce a full video entry. Nor can it treat an already listed type differently. Let a subclass decide, per card type, which of the existing treatments applies, including handling a listed type itself. Screens that declare nothing must get exactly the entries they get today.

packNewDataList routes each descriptor with a `when` on `data.cardType`, and the card type strings are written straight into the branches. Five types are packed as video entries, six text types get a flag computed from their BizCard, "card0070005" has its own branch, and everything else falls to `otherPack`. The only point a subclass can influence is that last branch.

That is too narrow for what a subclass may need. `otherPack` is called with the descriptor, its element JSON, the target list and the uuid. A video entry, as the comment in its branch says, also carries the shared `videoList`, `pageIndex` and `queryKey`, and none of these three reach the hook. A screen that introduces its own video card type can therefore append an entry from `otherPack`, but that entry lacks what the built-in video entries carry. SearchViewModel already overrides `otherPack`, so screen-specific card types are a real use of this class and not a theoretical one.

The second limit is the opposite case. A type named in the `when` never reaches `otherPack`, so a screen that wants to present "card0070005" in its own way has no means to do so. It would have to let the base class append its entry and then search the caller's list to replace it, which is fragile because that list is never cleared and may already hold entries from earlier pages.

The cause of both limits is that one `when` answers two questions at once: which treatment a card type gets, and how that treatment builds its entry. Only the first question varies between screens. I separate them by moving the type strings into a protected open function, `packStyleOf`, which returns a `CardPackStyle`, and by letting packNewDataList branch on that value. The code that builds the entries stays where it is, so there is still one place that knows what a video entry consists of.

The obvious alternative is to widen `otherPack` with the bean list, the page index and the query key. That would break the existing override in SearchViewModel, because a Kotlin override has to match the parameter list. An overload beside it would avoid the break, but every screen with a video type would then copy the construction of the video entry, and the listed types would still be out of reach. Another option is a set of extra video types that subclasses can override. It solves the first limit only, and the text types would soon want the same.

`CardPackStyle` has four values, one for each branch that exists today. VIDEO and ONE_LINE correspond to the two groups of types, PLAIN to the single "card0070005" branch, and OTHER hands the card to `otherPack`. I nest the enum in BaseCardViewModel because it only has meaning for this packing, and a subclass can use its name without an import. With all four values covered, the `when` needs no `else`, so a style added later without a branch shows up when the file is compiled or inspected and is not silently sent to `otherPack`.

For a concrete case, take a descriptor of type "card0060007" on page 2 with the query key "tea". Under the present lines it matches the video branch, and the entry is flagged true and carries the shared bean list, 2 and "tea". Under the new lines the default `packStyleOf` returns VIDEO for the same string, the same branch runs, and the entry has the same contents. The text type "card0010003" likewise still has its JSON read as a BizCard, with its flag taken from `CommonCardHelper.isOne`.

Now take a made-up type, "card0990001", that one screen wants to treat as video. Today it lands in `else`, and the screen's `otherPack` sees neither the 2 nor "tea". Afterwards the screen overrides `packStyleOf` to return VIDEO for "card0990001" and calls super for every other type. The card then goes through the built-in video branch and gets the bean list, 2 and "tea" with no entry-building code in the screen. Without such an override the type still resolves to OTHER and reaches `otherPack` exactly as before.

The parameter of `packStyleOf` is nullable because a descriptor parsed from JSON may well lack a card type. A null matches none of the strings in the present `when` and goes to `otherPack`; in the new function it falls to `else` and gives OTHER, so the path is the same. An override has to accept null as well, which the signature makes plain.

There is one mistake a subclass can make: overriding `packStyleOf` with a `when` whose `else` returns OTHER and not the result of super. All the listed types would then go to `otherPack`, and where that hook is left empty they would vanish from the page. I cannot prevent this without making the function more awkward to use, so its comment says that unhandled types belong to super. The comment on `otherPack` also points to `packStyleOf` for video types, since the hook is where someone would look first.

Some comments have to follow. The header describes the fixed routing, which remains true only as the default, so it gains a sentence about `packStyleOf`. The comment in the last branch speaks of types "not matched above", which no longer fits once the decision is made elsewhere. Existing subclasses need no change: `otherPack` keeps its signature, and the new function has a default answer for every type.

Tests should first pin the default mapping: each of the twelve listed strings gives its style, and an unknown string and null give OTHER. A subclass that returns VIDEO for its own type should yield an entry with the same bean list instance as a built-in video card on that page, together with the page index and query key. A second subclass that returns OTHER for "card0070005" should see that card arrive in `otherPack`, with no entry appended by the base class. Finally, a page of mixed types through the plain base class should give entries in descriptor order, with nothing for the unknown type.

@@ -4,6 +4,7 @@
  * type, and the CardDataBean built for it is appended to the caller's list, which is never
  * cleared. Video types share one list of every bean on the page, a set of text types gets a
  * one-line flag from its BizCard, and any unlisted type goes to the overridable otherPack hook.
+ * This routing is the default answer of packStyleOf, which a subclass can override per card type.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -19,6 +20,31 @@
  * 功能描述：如果是视频列表解析数据 处理逻辑不一样
  **/
 open class BaseCardViewModel : BaseViewModel() {
+    /**
+     * The ways packNewDataList can treat a card; packStyleOf picks one for each card type.
+     */
+    enum class CardPackStyle {
+        /**
+         * Flagged true, and carries the beans of the page, the page index and the query key.
+         */
+        VIDEO,
+
+        /**
+         * Flagged by whether the title and content of its BizCard count as one line.
+         */
+        ONE_LINE,
+
+        /**
+         * Flagged true, without the extra page data of a video entry.
+         */
+        PLAIN,
+
+        /**
+         * Left to otherPack, which appends whatever entries it wants.
+         */
+        OTHER
+    }
+
     //    --------解析数据--------//
     fun packNewDataList(
         dataArray: List<Any>?,
@@ -47,12 +73,8 @@
             // Each descriptor is paired with its own element's JSON by index, and that JSON is
             // what the entry stores.
             val dataJson = JsonFactory.toJson(dataArray.getBean(index))
-            when (data.cardType) {
-                "card0040002",
-                "card0050005",
-                "card0050006",
-                "card0060007",
-                "card0130013" -> {
+            when (packStyleOf(data.cardType)) {
+                CardPackStyle.VIDEO -> {
                     // Video entries are always flagged true and, unlike the other types, also
                     // carry the shared videoList, pageIndex and queryKey.
                     list.add(
@@ -69,7 +91,7 @@
                     )
                 }
                 // 根据标题和内容是否为1行决定展示样式
-                "card0010003", "card0010004", "card0020003", "card0020004", "card0030003", "card0030004" -> {
+                CardPackStyle.ONE_LINE -> {
                     val bizCard = JsonFactory.toObj(dataJson, BizCard::class.java)
                     // The first constructor argument is whatever CommonCardHelper.isOne reports
                     // for the parsed card.
@@ -84,7 +106,7 @@
                         )
                     )
                 }
-                "card0070005" -> {
+                CardPackStyle.PLAIN -> {
                     list.add(
                         CardDataBean(
                             true,
@@ -95,8 +117,8 @@
                         )
                     )
                 }
-                else -> {
-                    // Types not matched above add nothing unless a subclass overrides otherPack.
+                CardPackStyle.OTHER -> {
+                    // These cards add nothing unless a subclass overrides otherPack.
                     otherPack(data, dataJson, list, uuid)
                 }
             }
@@ -104,6 +126,31 @@
     }
 
     /**
+     * Decides how a card type is packed. An override can give a type of its own one of the built-in
+     * styles, or take over a listed type by returning OTHER and packing it in otherPack. Every type
+     * it does not handle must be passed on to super, or the listed types lose their style.
+     */
+    protected open fun packStyleOf(cardType: String?): CardPackStyle {
+        return when (cardType) {
+            "card0040002",
+            "card0050005",
+            "card0050006",
+            "card0060007",
+            "card0130013" -> CardPackStyle.VIDEO
+            "card0010003",
+            "card0010004",
+            "card0020003",
+            "card0020004",
+            "card0030003",
+            "card0030004" -> CardPackStyle.ONE_LINE
+            "card0070005" -> CardPackStyle.PLAIN
+            else -> CardPackStyle.OTHER
+        }
+    }
+
+    /**
+     * Called for each card whose style is OTHER. It gets no page beans, page index or query key, so
+     * a type that should become a video entry belongs in packStyleOf instead.
      * Empty by default; an override receives the descriptor, its element JSON and the target list,
      * and must append any entries itself.
      */
